The live page only knows whether a recording of the player is running, not for how long. A page that opens or returns midway has no way to show the right elapsed time, because nothing shared records when the recording began. Offer the pages a running count of the current recording's whole seconds, correct whenever they start listening, and nothing when no recording runs.

DevicePlayState holds a single Boolean, recording, and onScreenRecord copies its argument into it before posting a ScreenRecordEvent. Both say that a recording is running, but neither says since when. SharedChannelPlayActivity calls onScreenRecord and CardChannelFragment reacts to the event, so a page could start its own counter when the event arrives. That counter is wrong as soon as the page is created after the start, and two pages would each keep their own. The moment of the start has to sit where the flag already sits.

I add recordingSince to the state, nullable and null by default, so constructing DevicePlayState with just the flag still works. It comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or network correction of the time must not make the count jump or go negative. I read the clock before setState and not inside the reducer: reducers are queued, and Mavericks may run one twice in debug mode to check that it is pure, which a clock read would break. I considered putting the elapsed seconds themselves into the state, but then every tick would be a state change for every subscriber, including those that only care about the flag. A separate flow, recordingSeconds, ticks only while someone collects it.

The flow follows recordingSince and restarts its loop with collectLatest whenever that value changes, so a stop ends the ticking and yields null at once. Since collectLatest runs its block in a child coroutine, a plain flow builder would reject the emissions; channelFlow allows them. After each value the loop waits for the rest of the current second and not for a fixed second, so delays do not add up. A wake-up slightly early could give the same second twice, which the final distinctUntilChanged drops, and conflate spares a slow page a backlog of old seconds.

Take a recording that starts when the clock reads 50000, and a page that begins listening at 57300. Today that page can learn only that recording is true. With the new flow it gets 7 at once, then 8 about 700 ms later. If onScreenRecord(true) comes a second time at 55000, the start stays at 50000, because an existing value wins; the event is still posted, as it is now. After onScreenRecord(false) the start is null, and the next recording counts from 0.

A test should pin down four things: null before any recording, the right value for a late collector, an unchanged start after a repeated true, and null followed by a fresh count after stop and start. It needs a controllable SystemClock, so Robolectric or a mock is probably the way. The order of setState and the event post stays as it is, so pages that only use the flag or the event notice no difference. Showing the count on a page is a separate step.

@@ -1,5 +1,6 @@
 package com.braradex.app.device.vm
 
+import android.os.SystemClock
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -20,8 +21,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,7 +45,11 @@
     data class ScreenRecordEvent(val isRecording: Boolean) : DevicePlayEvents()
 }
 
-data class DevicePlayState(val recording: Boolean = false) : MavericksState
+/** [recordingSince] is when the running recording started, in [SystemClock.elapsedRealtime] time; null without one. */
+data class DevicePlayState(
+    val recording: Boolean = false,
+    val recordingSince: Long? = null,
+) : MavericksState
 
 /**
  * The camera the live page plays, shared with its pages: its connection ([deviceFacadeDelegate],
@@ -60,9 +69,27 @@
 
     /** Tells the pages that a recording started or ended. */
     fun onScreenRecord(isRecording: Boolean) {
-        setState { copy(recording = isRecording) }
+        val now = SystemClock.elapsedRealtime()
+        setState {
+            copy(recording = isRecording, recordingSince = if (isRecording) recordingSince ?: now else null)
+        }
         _viewEvents.post(DevicePlayEvents.ScreenRecordEvent(isRecording))
     }
+
+    /** The whole seconds the running recording has lasted, every second; null while there is none. */
+    fun recordingSeconds(): Flow<Long?> = channelFlow<Long?> {
+        stateFlow.map { it.recordingSince }.distinctUntilChanged().collectLatest { since ->
+            if (since == null) {
+                send(null)
+                return@collectLatest
+            }
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - since
+                send(elapsed / 1000)
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }.conflate().distinctUntilChanged()
 
     /** The camera's capabilities, read from the camera first when the database has none. */
     fun getDeviceAttr(deviceId: String): Flow<LatteResult<DeviceAttributeEntity>> = flow {
